Pinch-zoom and drag in the zoomable image view have no limits on where the picture can go. While zoomed in, a drag can pull the picture off to one side and leave an empty band along an edge. Zooming back out about a point away from the centre leaves the picture shifted at 1x, where dragging is switched off, so it stays stuck off-centre. The picture should always stay on screen. Where it is bigger than the view it should cover the view edge to edge, and where it is smaller it should stay inside the view.

Today every gesture ends up in one shared zoomMatrix. A pinch step computes a clamped target scale, post-scales the matrix by target over currentScale about the detector's focus point, and hands the matrix to the view through applyZoom. A single-finger ACTION_MOVE, when no pinch is running and currentScale is above MIN_SCALE, post-translates the matrix by the finger delta and applies it. Neither path ever looks at where the picture ends up. The scale is bounded between MIN_SCALE and MAX_SCALE, but the translation is not bounded at all.

That causes two concrete failures. The first is the drag gap. Take a 1000 by 800 picture in a view of the same size. Zoom to 2x about the centre (500, 400): the mapped left edge sits at -500 and the width is 2000. Drag right by 800 and the left edge moves to 300. That leaves 300 pixels of empty view on the left, and nothing stops the user from dragging further until the picture is gone. The second is the stuck offset. Pan to the left edge at 2x, so the left edge is at 0, then pinch back to 1x about x = 1000. Scaling by 0.5 about 1000 puts the left edge at 500 with a width of 1000. currentScale is now exactly MIN_SCALE, so the move branch refuses to pan. The picture sits half off screen and the user cannot move it back.

The fix I want is one correction applied after every change to the matrix. I map the drawable's intrinsic rectangle through zoomMatrix, look at each axis separately, and shift the matrix just enough to satisfy one rule. On that axis the leading edge must lie between 0 and area − size, whichever order those two values come in. When the picture is larger than the area, the range is from area − size up to 0, so neither edge can move inside the area. When it is smaller, the range is from 0 up to area − size, so the picture cannot cross an edge. A small static helper handles that rule with a min, a max and a clamp, and the public method applies it to both axes and post-translates the matrix by the result.

I considered simply centering the picture whenever it is smaller than the area. That would look tidy when zoomed out, but it would also move a small picture that sits at the top-left under the identity matrix the moment the first pinch starts, which is a visible jump nobody asked for. The keep-inside rule leaves an identity matrix untouched, because its left and top edges are 0 and so already in range. I also considered clamping only inside the move branch. That would not fix the stuck offset, because that offset is produced by scaling, so the correction has to run after postScale too.

The area is the view size minus padding. ImageView draws the image matrix inside the padded content box, so the mapped rectangle's coordinates are measured from the padding origin. The method has to bail out quietly in three cases. One is when there is no drawable. Another is when the drawable reports a non-positive intrinsic size, as colour drawables do. The third is before layout, when the area is zero or negative. In all of these there is nothing meaningful to clamp against, so the matrix stays as it is.

A resize also has to be handled. After rotation or a layout change, a previously valid position can leave a gap against the new size. I override onSizeChanged, call super, and re-clamp and re-apply only when the scale type is already MATRIX. That means the user has zoomed at least once, since applyZoom is what switches the scale type. An untouched view keeps whatever scale type it was inflated with and is not forced into matrix mode by a resize.

Both pinch and pan call the correction before applyZoom, so the view never shows an out-of-bounds frame. The correction is only a translation, so it never changes the matrix's scale. currentScale therefore stays equal to the matrix's total scale, and the comment in onScale stays true. The header comment describes how gestures flow into the matrix, so it gains a sentence about the keep-on-screen rule. Subclasses that route touches through their own listener keep working as before. The new method is public, so they can probably call it after their own matrix changes. Nothing existing is renamed.

With the new rule, the two examples come out differently. In the drag case, the range for the left edge is from min(0, 1000 − 2000) = −1000 up to 0, so a left edge of 300 is clamped to 0 and the picture is shifted by −300. In the zoom-out case the width equals the area, so both bounds are 0. The left edge at 500 is pulled back to 0 and the picture is shifted by −500, which restores the untouched position. For a 400-wide picture in a 1000-wide area zoomed to 2x about x = 900, the left edge lands at −900 with a width of 800. The range is from 0 up to 200, so the picture is shifted by 900 back to the left edge.

A test should pin down four things. First, a drag past an edge at 2x leaves the mapped edge exactly on the content edge. Second, a pinch back to 1x about an off-centre focus leaves the mapped rectangle at the origin. Third, a picture smaller than the view can sit anywhere inside it but never past an edge. Fourth, a view without a drawable, or one that has not been laid out, leaves the matrix unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every touch goes first to a pinch detector, which scales one shared matrix about the focus
  * point. Single-finger moves then translate that same matrix once the picture is zoomed past 1x.
+ * After each change the matrix is shifted to keep the picture on screen: on an axis where it is
+ * larger than the view it covers it edge to edge, and where it is smaller it stays inside.
  * currentScale mirrors the matrix's total scale so that each pinch step can be clamped, and the
  * matrix is handed to the view after every change.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,6 +47,7 @@
                 float factor = target / currentScale;
                 currentScale = target;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainToBounds();
                 applyZoom();
                 return true;
             }
@@ -59,6 +64,43 @@
         setImageMatrix(zoomMatrix);
     }
 
+    /**
+     * Shifts the matrix so the picture stays on screen. On each axis where the scaled picture is
+     * larger than the content area its edges may not move inside the area; where it is smaller it
+     * may not cross the area's edges.
+     */
+    public void constrainToBounds() {
+        Drawable drawable = getDrawable();
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.width(), areaWidth);
+        float dy = clampOffset(bounds.top, bounds.height(), areaHeight);
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float size, float area) {
+        // The start edge may range between 0 and area - size, whichever order those two come in.
+        float low = Math.min(0f, area - size);
+        float high = Math.max(0f, area - size);
+        return Math.max(low, Math.min(high, start)) - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view that has been zoomed uses the matrix; re-fit it to the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            constrainToBounds();
+            applyZoom();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
@@ -72,6 +114,7 @@
                 // updates, so the next drag delta starts from here.
                 if (!scaleGestureDetector.isInProgress() && currentScale > MIN_SCALE) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToBounds();
                     applyZoom();
                 }
                 lastX = event.getX();
